A single change command can currently carry several properties together only in one combination: size, color and font. Anything that swaps a text item's text, or a shape item's shape or shape type, has to be split into two or three separate commands scheduled for the same moment. That bloats the command list, and the result then depends on how commands with equal times get ordered. I want a text change, and a shape or shape-type change, to be expressible as one command together with the accompanying size, color and (for text) font. Every existing way of building a command must keep working exactly as today.

Each field of the command is nullable, and execute only applies what is non-null. So one command can in principle carry any mix of changes. What limits it is the set of constructors. There is a two-argument constructor per property, plus a single combined one taking size, color and font. To set a new text, a new shape or a new shape type, a caller must use the two-argument form. Size or color then goes into a second command, or is set afterwards through the setters. Judging by the uses, the item classes build their commands exactly this way: one property per command, added to their command list.

The engine underneath already handles combinations. For an AnimTextItem, execute applies font, text, size and color from the fields. For an AnimShapeItem it applies shape, then shape type, then size and color. Nothing in execute needs to change. The gap is only in how a command gets populated.

I could tell callers to construct a command and then call setSize and setColor on it. That works, but it turns one logical step into three statements. It also leaves the command half-configured between them. I could instead make the existing four-argument constructor wider, but that would change a signature other code may rely on. So I prefer new constructors that mirror the way execute groups things per item type. The first takes text, font, size and color for text items. The second takes a Shape with size and color. The third takes an AnimShape with size and color. I do not add a combined image constructor, because image items take only the image in execute.

Overload resolution needs checking. No existing call is affected: every one of them has two arguments, and the new constructors take four or five. The text constructor is the only five-argument one. The two new four-argument ones differ in their second parameter and share Double and Color in the third and fourth. The existing (double, Double, Color, Font) constructor cannot collide with them, because a Color argument cannot bind to a Double parameter. A call like (t, null, 2.0, red) is ambiguous between the Shape and AnimShape forms. That is the same bare-null situation the existing comment already warns about, and a cast resolves it. AnimShape is probably an enum, not a Shape. Even if it did implement Shape, Java would pick the more specific overload, so passing an AnimShape value still lands in the shape-type constructor.

Take an example: a command at time 5.0 that makes a shape item a different shape type at size 2.0 in red. Today that needs new ChangeCommand(5.0, type) plus new ChangeCommand(5.0, 2.0, Color.RED, null), two entries whose relative order matters only by accident. With the new constructor it is one command with mShapeType, mSize 2.0 and mColor red. On an AnimShapeItem, execute calls setAnimShape, then setSize(2.0), then setColor(red).

A text example: a command at 3.0 that sets the text "Hotovo" in bold at size 14.0. Today that is a String command plus a combined size/color/font command. Afterwards it is one command. Execute sets the font, then the text, then size 14.0, and skips color because it is null.

Edge cases. Nullable parameters keep their meaning in the new constructors: passing null for any of them leaves that property alone. I document that in the Javadoc so nobody reads null as "reset". Commands are not type-restricted, so a shape-type command executed on a text item still applies its size and color and silently ignores the type. That is how execute already treats foreign fields, and I keep it. I also add one sentence to the class comment saying that several changes can go into a single command. None of the existing comments become false.

A test should build each new constructor and check the getters. For example, getText, getFont, getSize and getColor should return the passed values, and fields not passed should return null. It should also run execute on a matching item and confirm every property is applied. The (t, null, 2.0, red) case is a compile-time ambiguity, so it cannot go in a test, but a cast version of it can.

@@ -8,7 +8,8 @@
 /**
  * Třída ChangeCommand rozšiřuje třídu Command.<br/>
  * Implementuje funkcionalitu příkazu použitelného pro
- * změnu vzhledu, velikosti nebo polohy objektu AnimItem.
+ * změnu vzhledu, velikosti nebo polohy objektu AnimItem.<br/>
+ * Více změn lze předat najednou jedním příkazem pomocí kombinovaných konstruktorů.
  */
 public class ChangeCommand extends Command{
     
@@ -75,6 +76,22 @@
 
     /**
      * konstruktor------------------------
+     * Konstruktor nastaví čas, nový tvar objektu a zároveň jeho velikost a barvu.<br/>
+     * Parametry size a color mohou být null, pak se daná vlastnost nemění.
+     * @param time čas, kdy se příkaz provede
+     * @param shape nový tvar objektu AnimItem
+     * @param size nová velikost objektu AnimItem
+     * @param color nová barva objektu AnimItem
+     */
+    public ChangeCommand(double time, Shape shape, Double size, Color color) {
+        super(time);
+        mShape = shape;
+        mSize = size;
+        mColor = color;
+    }
+
+    /**
+     * konstruktor------------------------
      * Konstruktor nastaví čas, změní typ tvaru objektu.
      * @param time čas, kdy se příkaz provede
      * @param shape nový typ tvaru objektu AnimItem
@@ -83,6 +100,22 @@
     public ChangeCommand(double time, AnimShape shape) {
         super(time);
         mShapeType = shape;
+    }
+
+    /**
+     * konstruktor------------------------
+     * Konstruktor nastaví čas, nový typ tvaru objektu a zároveň jeho velikost a barvu.<br/>
+     * Parametry size a color mohou být null, pak se daná vlastnost nemění.
+     * @param time čas, kdy se příkaz provede
+     * @param shape nový typ tvaru objektu AnimItem
+     * @param size nová velikost objektu AnimItem
+     * @param color nová barva objektu AnimItem
+     */
+    public ChangeCommand(double time, AnimShape shape, Double size, Color color) {
+        super(time);
+        mShapeType = shape;
+        mSize = size;
+        mColor = color;
     }
 
     /**
@@ -95,6 +128,24 @@
     public ChangeCommand(double time, String text) {
         super(time);
         mText = text;
+    }
+
+    /**
+     * konstruktor------------------------
+     * Konstruktor nastaví čas, nový text objektu a zároveň jeho font, velikost a barvu.<br/>
+     * Kterýkoli z parametrů text, font, size a color může být null, pak se daná vlastnost nemění.
+     * @param time čas, kdy se příkaz provede
+     * @param text nový text objektu AnimItem
+     * @param font nový font objektu AnimItem
+     * @param size nová velikost objektu AnimItem
+     * @param color nová barva objektu AnimItem
+     */
+    public ChangeCommand(double time, String text, Font font, Double size, Color color) {
+        super(time);
+        mText = text;
+        mFont = font;
+        mSize = size;
+        mColor = color;
     }
 
     /**
